Renaming an image from the detail screen only behaves correctly when the image already sits in the app's own save folder. For any other image, both the MediaStore path and the older file path keep the file where it is. However, the duplicate-name check, the reloaded image and the updated imageFile all point into the save folder, so the screen ends up showing a file that does not exist.

The rename should work against the folder the image is actually in. Typing the current name again should just close the dialog. On Android 11+, a media entry that cannot be found or is not updated should show the usual save-failed message instead of being treated as a success.

The confirm handler builds the new name as the typed text plus the extension of imageFile and stores it in lastPath. From there it splits by API level. On Android 11 and later it sets cachedFile to DALVITRO_SAVE_DIR + "/" + lastPath and refuses the name if that file exists. It then updates DISPLAY_NAME on the MediaStore entry found for imagePath. On older versions it does the same duplicate check in DALVITRO_SAVE_DIR and then calls FileUtils.rename on imageFile. In both branches a success reloads the image from DALVITRO_SAVE_DIR + "/" + lastPath and then sets imageFile to cachedFile.

Neither rename moves the file. FileUtils.rename keeps the file in its parent directory, and the existing comment in the older branch already says so. Changing DISPLAY_NAME on a MediaStore row likewise renames the file inside its current relative path. So whenever the image lives outside DALVITRO_SAVE_DIR, three things go wrong together. The duplicate check looks in the wrong folder, the image is reloaded from a path that does not exist, and imageFile is pointed at that non-existent file. Later renames then take their extension from that wrong file, and the older branch would call FileUtils.rename on a file that is not there.

Here is a concrete case on an older device. The image is /storage/emulated/0/DCIM/Camera/IMG_1.jpg and the user types "scan01". Today lastPath is "scan01.jpg" and cachedFile is the save dir plus "/scan01.jpg". The file is renamed to DCIM/Camera/scan01.jpg. loadImage is then given the save-dir path, and imageFile becomes the save-dir file. With the new lines, cachedFile is built from imageFile's parent, so it is /storage/emulated/0/DCIM/Camera/scan01.jpg. The duplicate check runs in DCIM/Camera, loadImage receives that same path, and imageFile ends up pointing at the file that really exists.

For images that already live in DALVITRO_SAVE_DIR nothing changes, because the parent directory is that folder. I keep DALVITRO_SAVE_DIR as a fallback for the case where imageFile is null or has no parent, so the target path is always built somehow. The fallback uses exactly the expression the code uses today. I put this path building in one small private static helper, because both branches need the identical computation and it replaces two copies of the same long expression.

The second weakness is the same-name case, which the two branches handle inconsistently. The older branch wraps everything in a check that the new name differs from FileUtils.getFileName(imageFile). If it does not differ, the handler silently returns and leaves the dialog open with no feedback. The Android 11 branch has no such check. As its own comment notes, it shows the filename_same toast when the image is in the save folder, because the file "exists". When the image is elsewhere it performs a pointless MediaStore update and then reloads from the wrong folder. I move the name comparison in front of the version split and make it simply dismiss the dialog and return. Typing the name the file already has is not an error, so closing the dialog is the least surprising outcome.

A second example covers this on Android 11+. The image is in the save folder as IMG_1.jpg and the user confirms "IMG_1". Today that gives lastPath "IMG_1.jpg", the cachedFile exists, and the user sees the filename_same toast. With the change, the comparison matches and the dialog closes without a toast. With that check hoisted, the older branch's else-if becomes a plain else, since the only case it excluded has already returned.

The third weakness is inside the MediaStore try block. AppUtil.getMediaUriFromPath can probably return null when no row matches imagePath. This is likely after a first successful rename, because imagePath is not updated by this handler. Today that null goes straight into contentResolver.update, which the resolver does not accept, and only RecoverableSecurityException is caught. The return value of update is also ignored, so zero changed rows is logged as "rename file success". Then the UI is updated, the dialog is closed and imageFile is repointed even though nothing was renamed.

I fold both conditions into one guard before leaving the try block. If the Uri is null or update reports no changed rows, the handler logs "rename file fail", shows the existing file_save_fail string and returns. That mirrors the failure handling the older branch already has when FileUtils.rename returns false. The dialog stays open and imageFile is not touched. Reusing file_save_fail avoids inventing a new message, and putting the guard inside the try keeps a security exception thrown by update on the existing prompt path.

I considered a larger restructuring that pulls each branch into its own method and shares a single success routine. Both branches already have nearly identical success blocks, so it is tempting. The duplication is real, but the two branches still differ in small ways that the current behaviour depends on. The newer one sets fileName from pendingPath and refreshes the album, while the older one sets fileName from content and does not refresh. Re-indenting the MediaStore code into a new method would also touch far more lines than the actual fixes need. So I keep each branch in place, change the path it uses, and mend its comments.

The success blocks now call loadImage with cachedFile.getPath() instead of rebuilding the save-dir string. That makes it obvious that the reloaded image and the new imageFile are the same file. In the older branch I also pass lastPath to FileUtils.rename instead of recomputing content + "." + the extension. imageFile has not changed by then, so the value is identical and the name cannot drift between the rename and the stored path. The AlbumUtil.refreshAlbum call keeps its current argument. I do not know what AlbumUtil expects beyond a string, and that call is not part of this problem.

Several comments become false and need mending. The header says the duplicate check is against DALVITRO_SAVE_DIR and says nothing about the same-name case or failed MediaStore updates. The comment about renaming to the current name ending in the toast describes behaviour that no longer exists. The comment that imageFile now points under DALVITRO_SAVE_DIR is wrong for images elsewhere. The older branch's comment about the directory mismatch describes exactly the bug being fixed. The comment that fields are changed before any check stays true, since pendingPath, fileName and lastPath are still assigned first.

One thing a caller can notice is that cachedFile now holds the path in the image's own folder rather than in the save folder. The activity probably reads cachedFile, pendingPath or lastPath when the write-access prompt returns under request code 4147. That handling still has to be checked. It would most likely become more correct rather than less, because the MediaStore rename it retries also stays in the image's folder. The dialog being constructed with fileName and this listener is unaffected.

Edge cases: a null imageFile makes FileUtils.getFileName return an empty string, so the same-name comparison fails and the helper falls back to DALVITRO_SAVE_DIR. An image without an extension produces a name ending in a dot, exactly as today. An empty or null content still falls through to the file_name_null toast. The RecoverableSecurityException path is unchanged: it starts the prompt, logs the failure and returns with the dialog open.

Tests should pin down the following. On an older device, renaming an image outside the save folder leaves imageFile and the loaded path in that same folder. A name that exists in the image's folder, but not in the save folder, is refused with filename_same. Confirming the current name closes the dialog on both API levels without a toast. On Android 11+, a null media Uri or an update returning zero shows file_save_fail and leaves imageFile as it was. An image already in the save folder behaves exactly as before.

@@ -2,9 +2,12 @@
  * Handles the confirm button of the rename dialog for the image shown in the detail activity. It
  * builds the new name from the typed text plus the current file's extension. On Android 11 and
  * later it renames the MediaStore entry's display name. On older versions it renames the file
- * itself. In both cases it refuses a name that already exists in DALVITRO_SAVE_DIR. After a
- * successful rename it updates the activity's name field, reloads the image from the new path,
- * closes the dialog and points imageFile at the new file.
+ * itself. Typing the current name again simply closes the dialog. In both cases it refuses a
+ * name that already exists in the directory the image lives in, falling back to
+ * DALVITRO_SAVE_DIR when that directory is unknown. A MediaStore entry that cannot be found or
+ * is not updated is reported as a failed save. After a successful rename it updates the
+ * activity's name field, reloads the image from the new path in that same directory, closes
+ * the dialog and points imageFile at the new file.
  */
 package com.dalvitro.previewmodule;
 
@@ -51,10 +54,16 @@
             // Example: typing "scan01" while imageFile is "IMG_1.jpg" gives lastPath "scan01.jpg".
             fileDetailActivity.lastPath = content + "." + fileExtension;
             LogUtils.i("newName = " + fileDetailActivity.lastPath + "\n oldName = " + FileUtils.getFileName(fileDetailActivity.imageFile));
+            // Typing the current name again leaves nothing to rename on either path, so the
+            // dialog simply closes.
+            if (FileUtils.getFileName(fileDetailActivity.imageFile).equals(fileDetailActivity.lastPath)) {
+                IJpegDetailActivity.editDialog.dismiss();
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                fileDetailActivity.cachedFile = new File(BaseApplication.getInstance().DALVITRO_SAVE_DIR + "/" + fileDetailActivity.lastPath);
-                // Renaming to the current name also ends here whenever the image already lives in
-                // DALVITRO_SAVE_DIR, because that file exists.
+                // Changing DISPLAY_NAME keeps the file in its current directory, so the duplicate
+                // check and the new path both look there.
+                fileDetailActivity.cachedFile = new File(buildTargetPath(fileDetailActivity));
                 if (FileUtils.isFileExists(fileDetailActivity.cachedFile)) {
                     AppUtil.showCenterToast(fileDetailActivity.getResources().getString(R.string.filename_same));
                 } else {
@@ -68,7 +77,13 @@
                             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
                             Uri mediaUri = AppUtil.getMediaUriFromPath(fileDetailActivity.getApplicationContext(), fileDetailActivity.imagePath);
                             LogUtils.i("EXTERNAL_CONTENT_URI uri=" + mediaUri);
-                            contentResolver.update(mediaUri, contentValues, null, null);
+                            // Without a matching entry, or when no row changes, the file keeps
+                            // its old name, so the dialog stays open and imageFile is not changed.
+                            if (mediaUri == null || contentResolver.update(mediaUri, contentValues, null, null) <= 0) {
+                                LogUtils.e("rename file fail");
+                                AppUtil.showCenterToast(fileDetailActivity.getResources().getString(R.string.file_save_fail));
+                                return;
+                            }
                         } catch (RecoverableSecurityException e) {
                             // ask the user to grant write access to the media item
                             IntentSender intentSender = e.getUserAction().getActionIntent().getIntentSender();
@@ -88,10 +103,10 @@
                         // copied into fileName once the update has gone through.
                         fileDetailActivity.fileName = fileDetailActivity.pendingPath;
                         fileDetailActivity.binding.etFileName.setText(fileDetailActivity.fileName);
-                        fileDetailActivity.loadImage(BaseApplication.getInstance().DALVITRO_SAVE_DIR + "/" + fileDetailActivity.lastPath);
+                        fileDetailActivity.loadImage(fileDetailActivity.cachedFile.getPath());
                         IJpegDetailActivity.editDialog.dismiss();
-                        // From here on, imageFile points at the new path under DALVITRO_SAVE_DIR,
-                        // and later renames take the extension from it.
+                        // From here on, imageFile points at the new path in the image's own
+                        // directory, and later renames take the extension and directory from it.
                         fileDetailActivity.imageFile = fileDetailActivity.cachedFile;
                         AlbumUtil.refreshAlbum(fileDetailActivity.pendingPath, new MultiRoleAdapter(18));
                         LogUtils.i("rename file new = " + fileDetailActivity.imageFile.getPath());
@@ -99,19 +114,19 @@
                         LogUtils.e("rename file fail");
                     }
                 }
-            } else if (!FileUtils.getFileName(fileDetailActivity.imageFile).equals(fileDetailActivity.lastPath)) {
-                fileDetailActivity.cachedFile = new File(BaseApplication.getInstance().DALVITRO_SAVE_DIR + "/" + fileDetailActivity.lastPath);
+            } else {
+                fileDetailActivity.cachedFile = new File(buildTargetPath(fileDetailActivity));
                 if (FileUtils.isFileExists(fileDetailActivity.cachedFile)) {
                     AppUtil.showCenterToast(fileDetailActivity.getResources().getString(R.string.filename_same));
                 } else {
-                    // The file is renamed in its own directory, while cachedFile and the image
-                    // that gets loaded assume that directory is DALVITRO_SAVE_DIR.
-                    if (FileUtils.rename(fileDetailActivity.imageFile, content + "." + FileUtils.getFileExtension(fileDetailActivity.imageFile))) {
+                    // The file is renamed in its own directory, which is also where cachedFile
+                    // and the image that gets loaded now point.
+                    if (FileUtils.rename(fileDetailActivity.imageFile, fileDetailActivity.lastPath)) {
                         // Unlike the Android 11 branch, this one sets fileName straight from
                         // content, and it does not refresh the album afterwards.
                         fileDetailActivity.fileName = content;
                         fileDetailActivity.binding.etFileName.setText(content);
-                        fileDetailActivity.loadImage(BaseApplication.getInstance().DALVITRO_SAVE_DIR + "/" + fileDetailActivity.lastPath);
+                        fileDetailActivity.loadImage(fileDetailActivity.cachedFile.getPath());
                         IJpegDetailActivity.editDialog.dismiss();
                         fileDetailActivity.imageFile = fileDetailActivity.cachedFile;
                         LogUtils.i("rename file new = " + fileDetailActivity.imageFile.getPath());
@@ -127,6 +142,19 @@
         AppUtil.showCenterToast(iJpegDetailActivity.getResources().getString(R.string.file_name_null));
     }
 
+    /**
+     * Builds the path the image has after the rename: lastPath inside the directory that holds
+     * imageFile, since neither way of renaming moves the file. Falls back to DALVITRO_SAVE_DIR
+     * when imageFile has no known parent directory.
+     */
+    private static String buildTargetPath(IJpegDetailActivity fileDetailActivity) {
+        File parentDir = fileDetailActivity.imageFile == null ? null : fileDetailActivity.imageFile.getParentFile();
+        if (parentDir != null) {
+            return parentDir.getPath() + "/" + fileDetailActivity.lastPath;
+        }
+        return BaseApplication.getInstance().DALVITRO_SAVE_DIR + "/" + fileDetailActivity.lastPath;
+    }
+
     @Override
     public final void onCancelClickListener() {
 
